When an address is turned into a save request, every value of the payload goes through one call with thirteen unlabelled arguments. Several are neighbouring integers, two are bare zeros, and the phone number appears twice. Swapping city and area there would still compile and would quietly save a wrong address. Please rework how the payload is filled, so that a reader can see which address value lands in which payload field, and why some fields are fixed or repeated. What is sent for new and existing addresses must stay exactly the same, and existing callers must keep working unchanged.

The create method does two jobs in very little space. It decides whether the address is new by comparing address.id with 0, and then it builds the whole payload inside the return statement. That second job is a single constructor call with thirteen positional arguments: the user, the id, the name, a 0, the mobile, another 0, the three region values, the street address, the mobile again, the default flag and the card number. The decision is easy to follow. The mapping is not.

The trouble is that the compiler helps very little with that call. The two zeros stand for zip and country, which are both int fields, and province is an int as well, with city and area almost certainly the same since they sit in the same run. Exchange address.city and address.area and everything still builds, yet the user's address is saved in the wrong place. The strings have the same weakness: the name, the phone numbers, the street address and the card number can trade places without complaint. The only way to check the call is to count commas against the parameter list of the constructor.

The comment above the call shows the strain. It has to explain that zip and country are always passed as 0 and that mobile fills both telphone and mobile, because the call cannot say so itself. Those facts belong to the payload fields, and somebody looking at zip or telphone in Info finds no hint of them there. I want the explanation to sit where the field is declared and where it is filled.

So I let Info build itself from an AddressEntity, assigning each field by name. A line such as info.city = address.city can be checked at a glance, and a swap would look wrong immediately. The assignments fall into small groups: ownership and id, contact details, region and street, and the default flag. The fixed 0 gets a name, NOT_SUPPLIED, used for zip and country only. It is a static field, which Gson leaves out by default, so it should not turn up as an extra key in the JSON.

Another way would be a chained builder on Info. It would give names too, but it needs a second type or a dozen setters for a single conversion, and it would let a caller forget a field silently. Grouping the constructor's parameters into smaller objects is worse, because Gson would then nest them and the server would receive a different shape. A plain copying method is the least machinery that removes the positional call, and it keeps all the payload fields flat and in their present declaration order.

The choice between adding and updating stays in create, since the action belongs to the request and not to the payload. The id is worked out there as well and handed over as a string, so the test against 0 is still made in exactly one place and the action and the id cannot disagree. Passing the id in, rather than letting the copying method look at address.id again, is what keeps it that way.

Take an unsaved address with id 0, province 11, city 1101, area 110105 and mobile "555-0100". Today create gives the action adduser_address and an Info whose id is null, whose zip and country are 0, and whose telphone and mobile are both "555-0100". With the new lines isNew is true, id is null, and the named assignments produce the same values, with 1101 in city and 110105 in area. Give the same address id 42 and both versions yield updateuser_address with the id "42".

The thirteen-argument constructor is public, so I leave it in place for any code that builds an Info directly. The user repository calls SaveAddressReq.create(userId, address) and passes the result to GsonUtils.toJson, and that signature does not move. The copying method needs an empty starting object, so Info gains a private constructor without arguments. Gson may use it if it ever reads an Info back; it sets nothing, so fields absent from the JSON keep their Java defaults.

One side effect deserves a check. Info is Serializable, and adding members to such a class can alter its computed serial version if it declares none. That matters only if somebody stores these requests with Java serialization, which is unlikely for an object that is converted to JSON and sent, but a quick search for such use is worthwhile. A null address fails as it does now, at the read of address.id, before any payload exists.

A test should pin the mapping rather than the structure. I would give every field of an AddressEntity a different value, call create, and compare the JSON keys one by one, so that any crossed pair shows up. It should run once with id 0 and once with a non-zero id, checking the action and the id together, and it should assert that zip and country are 0 and that both phone keys carry the same number.

@@ -1,7 +1,7 @@
 /*
- * Builds the request that adds or updates a user's address. create inspects an AddressEntity,
- * chooses the action from its id, and copies its fields into a nested Info payload that the
- * request holds as Address.
+ * Builds the request that adds or updates a user's address. create inspects an AddressEntity
+ * and chooses the action from its id. Info.from then copies the entity, field by named field,
+ * into the nested Info payload that the request holds as Address.
  */
 package com.elvelin.framework.repository.bean.request;
 
@@ -29,24 +29,41 @@
 
     public static SaveAddressReq create(String uid, AddressEntity address){
         // An id of 0 marks an address that has not been saved yet. For example, id 0 gives NEW
-        // with a null Info id, while id 42 gives UPDATE with Info id "42". zip and country are
-        // always passed as 0, and mobile fills both telphone and mobile.
+        // with a null Info id, while id 42 gives UPDATE with Info id "42".
         final boolean isNew = address.id == 0;
-        return new SaveAddressReq(isNew? NEW : UPDATE, uid, new Info(uid, isNew ? null : address.id + "", address.accept_name, 0, address.mobile, 0, address.province, address.city, address.area, address.address, address.mobile, address.isDefault , address.card_no));
+        final String id = isNew ? null : address.id + "";
+        return new SaveAddressReq(isNew ? NEW : UPDATE, uid, Info.from(uid, id, address));
     }
 
     public static class Info implements Serializable {
 
+        /**
+         * Sent for the numeric fields that are not taken from an AddressEntity.
+         */
+        private static final int NOT_SUPPLIED = 0;
+
         public String user_id;
 
+        /**
+         * The id of the saved address, or null for an address that has not been saved yet.
+         */
         public String id;
 
         public String accept_name;
 
+        /**
+         * Always 0 when the payload is copied from an AddressEntity.
+         */
         public int zip;
 
+        /**
+         * Carries the same number as mobile when the payload is copied from an AddressEntity.
+         */
         public String telphone;
 
+        /**
+         * Always 0 when the payload is copied from an AddressEntity.
+         */
         public int country;
 
         public int province;
@@ -86,6 +103,35 @@
             this.isDefault = isDefault;
             this.card_no = card_no;
         }
+
+        private Info() {
+        }
+
+        /**
+         * Copies an address into a new payload. id is passed separately because it has to match
+         * the action that the request was given.
+         */
+        static Info from(String user_id, String id, AddressEntity address) {
+            final Info info = new Info();
+            info.user_id = user_id;
+            info.id = id;
+
+            // The one number of the address fills both phone fields.
+            info.accept_name = address.accept_name;
+            info.telphone = address.mobile;
+            info.mobile = address.mobile;
+            info.card_no = address.card_no;
+
+            info.country = NOT_SUPPLIED;
+            info.province = address.province;
+            info.city = address.city;
+            info.area = address.area;
+            info.zip = NOT_SUPPLIED;
+            info.address = address.address;
+
+            info.isDefault = address.isDefault;
+            return info;
+        }
     }
 
 }
